Level-0 events vanish without a trace when the primary upload path cannot be created. If the upload destination does not list the encoding that the primary sink needs, the transport never builds that sink, and every event arriving while the configured level is 0 is thrown away. Some integrators would rather still deliver those events through the fallback sink, serialized in a form that sink accepts. They should be able to choose, when they construct the transport, a level to use for this rerouting. Existing construction must keep today's dropping behaviour exactly.

Right now the constructor builds the primary sink only when `UploadDestination.SUPPORTED_ENCODINGS` contains the required `PayloadEncoding`. Otherwise `primaryUploader` stays null. In `onEvent`, a configured level of 0 selects `primaryUploader`, and when that is null the method returns at once. The field's comment already states the consequence: every level-0 event is dropped. Nothing tells the caller this is happening. More importantly, there is no way to recover the data, even though a working fallback sink exists in the same object and is always created.

I can't simply send those events to `fallbackUploader` unchanged. Per the comment in `onEvent`, level 0 is the level at which `serializeRecord` writes JSON, and the fallback sink serves the other levels. Handing it JSON bytes would probably hand it a payload it isn't meant to decode. A reroute therefore has to change the serialization level as well as the sink. The transport has no basis for picking that level itself, because only the integrator knows which non-JSON level suits their fallback destination. So the level should be a construction-time choice, with "none" meaning today's behaviour.

That leads to a second constructor taking a nullable `Integer rerouteLevel`. The existing two-argument constructor delegates to it with null, so `new EventTransport(context, appConfig)` compiles and behaves exactly as before, including dropping level-0 events when the encoding is unsupported. I considered a sentinel int such as -1, but I don't know which level values `AppConfig` allows. A sentinel could collide with a real level, while null can't. A reroute level of 0 would defeat the purpose by sending JSON to the fallback sink, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The value is kept in a public final field, next to the two uploader fields, which are public as well.

`buildEvent` currently takes the `AppConfig` and reads `config.getLevel()` itself, so it cannot serialize at any other level. I'll add an overload taking the level directly, which does the serialization and the priority choice. The existing `buildEvent(AppConfig, PushTokenizeCallback)` keeps its signature and delegates with `config.getLevel()`, so any outside caller of the public static method gets identical bytes and priority. The mode-to-priority mapping does not change: mode 0 gives `EventPriority.VERY_LOW`, and anything else gives `DEFAULT`. Only its comment changes, to say "the given level" instead of "the config level". Overload resolution stays unambiguous, because a null first argument can only match the `AppConfig` version.

In `onEvent`, I'll read the level once into a local at the top. When it is 0 and `primaryUploader` is null, the method returns only if `rerouteLevel` is null. Otherwise it switches the uploader to `fallbackUploader` and the local level to `rerouteLevel`. The event is then built with `buildEvent(level, request)`. Reading the level once has a side benefit. Today `config.getLevel()` is called once for sink selection and again inside `buildEvent`. If the config changed between the two calls, the payload could be serialized for a different sink than the one chosen. Now both decisions use the same value.

Take a concrete case. The destination lacks the required encoding, the config level is 0, and the request has mode 0. Under the present code, `onEvent` returns without calling any sink, and the event is lost. Under the new code with the two-argument constructor, the result is the same. With `rerouteLevel` set to, say, 2, the fallback `LazyValue` is resolved, `serializeRecord(2)` produces the payload, and a `TransportEvent` with `VERY_LOW` priority goes to that sink.

A second case: config level 3, any reroute setting, mode 1. Both before and after, the fallback sink is used, `serializeRecord(3)` runs, and the priority is `DEFAULT`. Level-0 events when the primary sink exists are also untouched. They go to `primaryUploader` at level 0, and the reroute setting is never consulted.

Some edge cases deserve attention. The reroute only triggers when `primaryUploader` is null, so it never competes with a healthy primary sink. A negative or otherwise unusual reroute level is passed through to `serializeRecord` as given. Validating it is the integrator's responsibility, because I don't know the valid range here. The class header comment says `onEvent` hands each event to the chosen sink, and the field comment says level-0 events are always dropped. Both become incomplete, so both need to mention the reroute. The `onEvent` comment describing routing gets the same addition.

Tests should pin down a few things. The two-argument constructor must still drop level-0 events when the encoding is unsupported. With a reroute level, those events must reach the fallback sink with bytes from `serializeRecord` at that level and the priority determined by mode. A reroute level of 0 must be rejected at construction. Non-zero configured levels must be unaffected by any reroute setting. The static `buildEvent(AppConfig, ...)` must produce the same event as `buildEvent(config.getLevel(), ...)`.

@@ -4,7 +4,9 @@
  * for UploadDestination.INSTANCE and wraps it in LazyValue suppliers. It creates the primary one
  * only when the destination's supported encodings include a particular PayloadEncoding, and the
  * fallback one always. onEvent builds each event through buildEvent and hands it to the chosen
- * sink.
+ * sink. When the primary sink could not be created, level-0 events are dropped unless a reroute
+ * level was given at construction; they are then serialized at that level and sent through the
+ * fallback sink.
  */
 package app.analytics;
 
@@ -26,14 +28,34 @@
 
     public final AppConfig config;
     /**
-     * Stays null when the constructor's encoding check fails, and onEvent then drops every level-0
-     * event.
+     * Stays null when the constructor's encoding check fails. onEvent then drops every level-0
+     * event, unless a reroute level was given, in which case those events go to the fallback
+     * uploader serialized at that level.
      */
     public LazyValue primaryUploader;
     public final LazyValue fallbackUploader;
+    /**
+     * Level used to serialize level-0 events for the fallback uploader when primaryUploader is
+     * null, or null to drop them.
+     */
+    public final Integer rerouteLevel;
 
     public EventTransport(Context context, AppConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but level-0 events that cannot reach the primary
+     * uploader are serialized at rerouteLevel and sent through the fallback uploader instead of
+     * being dropped. A null rerouteLevel keeps the dropping behavior. Level 0 is rejected since
+     * the fallback uploader is meant for the non-JSON levels.
+     */
+    public EventTransport(Context context, AppConfig config, Integer rerouteLevel) {
+        if (rerouteLevel != null && rerouteLevel == 0) {
+            throw new IllegalArgumentException("rerouteLevel must not be 0");
+        }
         this.config = config;
+        this.rerouteLevel = rerouteLevel;
         UploadDestination eventMetadata = UploadDestination.INSTANCE;
 
         TransportHost.initialize(context);
@@ -52,9 +74,15 @@
     public static TransportEvent buildEvent(
             AppConfig config,
             PushTokenizeCallback request) {
-        byte[] serializedPayload = request.serializeRecord(config.getLevel());
+        return buildEvent(config.getLevel(), request);
+    }
+
+    public static TransportEvent buildEvent(
+            int level,
+            PushTokenizeCallback request) {
+        byte[] serializedPayload = request.serializeRecord(level);
         // Mode 0 maps to VERY_LOW priority and any other mode to DEFAULT. The payload bytes come
-        // from serializeRecord at the config level either way.
+        // from serializeRecord at the given level either way.
         if (request.mode != 0) {
             return new TransportEvent(
                     serializedPayload, EventPriority.DEFAULT
@@ -68,19 +96,26 @@
 
     @Override
     public final void onEvent(PushTokenizeCallback request) {
+        int level = config.getLevel();
         LazyValue uploader;
         // Level 0, the level for which serializeRecord writes JSON, goes to the primary uploader.
-        // Every other level uses the fallback.
-        if (config.getLevel() == 0) {
+        // Every other level uses the fallback. When the primary uploader could not be created,
+        // level-0 events are dropped unless a reroute level was given, in which case they are
+        // serialized at that level and sent through the fallback uploader.
+        if (level == 0) {
             uploader = primaryUploader;
             if (uploader == null) {
-                return;
+                if (rerouteLevel == null) {
+                    return;
+                }
+                uploader = fallbackUploader;
+                level = rerouteLevel;
             }
         } else {
             uploader = fallbackUploader;
         }
         EventSink eventsClient = (EventSink) uploader.get();
-        TransportEvent event = buildEvent(config, request);
+        TransportEvent event = buildEvent(level, request);
         eventsClient.send(event);
     }
 }
